The waiting-order countdown counts handler ticks instead of measuring time. Each tick schedules the next one a full second after it runs, so any lateness on the main thread piles up. Handler delays also stop while the device is in deep sleep, so a countdown left running with the screen off resumes where it paused even though the real waiting window kept running. The countdown should follow real elapsed time: show the same values as today on a healthy device, catch up after delays or sleep, and hide the waiting view on time.

Today the countdown is driven entirely by the tick chain in `countdownHandler`. `startCountdown` stores the starting value in the `countdown` AtomicInteger and sends one `MSG_TICK` at once. Each tick either hides the waiting view, when `countdown.get() < 1`, or shows `countdown.decrementAndGet()` and posts the next tick with `sendEmptyMessageDelayed(MSG_TICK, COUNT_COUNTDOWN_INTERVAL)`. So `startCountdown(3)` shows 2, then 1, then 0, one tick apart, and the tick after that hides the view.

The problem is that "one tick apart" is not "one second apart". The next tick's delay is measured from whenever the current tick actually ran. If the main thread is busy, for example with layout or a slow Volley response handler, the tick runs late and the whole rest of the countdown shifts by that amount. These slips add up over a long countdown. Handler delays are also measured on the uptime clock, which does not advance during deep sleep. If the user leaves the screen off, the countdown freezes and picks up at the same number on wake, while the order's real waiting window on the server has kept running. The view then shows time that no longer exists.

The fix I want is to hold a deadline instead of a count. `startCountdown` records `SystemClock.elapsedRealtime()` plus the full countdown in milliseconds, and every tick derives what to show from how much of that remains. I choose `elapsedRealtime` over `uptimeMillis` on purpose: `uptimeMillis` would cure the drift but not the sleep problem, because it stops in deep sleep just as the Handler's clock does. `elapsedRealtime` keeps counting, so the first tick after waking sees the true remaining time. This needs one new import, `android.os.SystemClock`.

The visible sequence must not change on a healthy device, so I work out the mapping from remaining milliseconds to the shown value. With n seconds requested, the current code shows n − 1 immediately, 0 during the final second, and hides at n seconds. If r is the remaining time in milliseconds, the shown value is one less than r / 1000 rounded up. For r > 0 that is the same as (r − 1) / 1000 in integer division. I put this in a small `secondsShown` helper. For `startCountdown(3)` at t = 0, r = 3000 and the helper gives 2999 / 1000 = 2, matching today's first value. At r = 1 it gives 0. At r = 0 or below the countdown has run out and the view is hidden.

For n = 0 or a negative n, the deadline is now or already past. The first tick sees r ≤ 0 and hides the view straight away. Today `countdown.get() < 1` hides at once in the same cases, so behaviour stays the same there.

The next tick is due when the shown value next changes, which happens when r drops to `shown * COUNT_COUNTDOWN_INTERVAL`. So the delay is r minus that product. Because r lies in (shown·1000, (shown+1)·1000], the delay is always more than 0 and at most 1000. A punctual tick waits the full 1000 ms as today. A tick that ran 50 ms late waits 950 ms, so lateness no longer accumulates. On the last shown value, 0, the delay equals r, so the closing tick lands on the deadline and hides the view. Take an example with `startCountdown(5)` where one tick runs 300 ms late. Today every later value, and the hide, arrive 300 ms late. With the deadline the late value is still correct, the following delay shrinks to 700 ms, and the hide happens at exactly 5000 ms.

After sleep the difference is larger. Suppose the device sleeps for 10 seconds partway through `startCountdown(30)` while 20 is shown. Today it wakes and shows 19. With the deadline the first tick after waking computes r from the real clock and shows about 9. If the deadline passed during sleep, it hides the view at once instead of stepping through the missed seconds. Skipping values this way is intended: the screen should show the real time left, not replay the missed seconds.

The `countdown` field is package-private and may be read elsewhere in the package, so I keep it and keep it meaningful. `startCountdown` still sets it to the starting value, and each tick now sets it to the value it shows. That matches what `decrementAndGet` left in it before. At expiry I leave it alone, as today. Its doc comment said "seconds left", which was only loosely true before and is wrong now, so I reword it to "seconds last shown".

I add a `countdownRunning` flag beside the deadline. `stopCountdown` clears it and `startCountdown` sets it after stopping any previous chain. The tick returns early when the flag is off. `removeMessages` already clears queued ticks, so this is a cheap extra: if a tick is already being dispatched while a stop happens, it still does nothing. Every caller runs on the main thread: the Handler uses the main looper's implicit construction, and Volley delivers responses there, probably. That makes a plain boolean and long enough, with no synchronisation.

The tick body moves out of the anonymous `Handler` into a private `onCountdownTick` method. The switch stays in `handleMessage` and just delegates. With the deadline, remaining time and next delay all in play, the logic reads better as a normal method than nested inside `handleMessage`. The `Handler` field and `MSG_TICK` keep their names and package visibility.

Stopping the countdown has to clear the running flag as well as the queued ticks. Today the `hasMessages`/`removeMessages` pair is copied into `startCountdown`, `stopCountdown`, the success branch of `selectLawyerAuto`, and the success branch of `chooseLawyer`. If I left the copies in the two selection callbacks, they would remove the message but leave `countdownRunning` true, and the two places would drift apart. So all of them call `stopCountdown()`. Inside the `Response.Listener` anonymous classes that call resolves to the presenter, since the listener only declares `onResponse`. The expiry path calls `stopCountdown()` before `hideWaiting()` as well. `destroy` already goes through `stopCountdown`, so I only update its comment to say the countdown is marked stopped.

Several comments become false and need mending. The file header says each tick decrements the count. The handler comment says it ticks once per interval. The doc on `COUNT_COUNTDOWN_INTERVAL` calls it the tick interval, when it is now the length of one shown second and ticks can be shorter. The selection-site comment in `selectLawyerAuto` talks about ticks stopping, which I rephrase as the countdown stopping.

Nothing visible to the view changes in kind. It still receives `showWaitingTime` with the same values on time and `hideWaiting` once at the end. Successful selections still stop the countdown without hiding the view. Error paths are untouched. The interface and the constructor used by the Dagger factory keep their signatures.

A test should pin down `secondsShown` at its boundaries: 3000 gives 2, 2001 gives 2, 2000 gives 1, 1000 gives 0, 1 gives 0. It should also check that a fresh `startCountdown(3)` shows 2 at once. With a controllable clock, such as Robolectric's shadow `SystemClock` plus looper control, a test can confirm that the hide comes at 3000 ms even when one tick is delayed. It can also confirm that advancing the clock past the deadline makes the next tick hide without showing the skipped values, and that a tick after `stopCountdown` shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a waiting screen for an order: a once-per-second countdown driven by a Handler, plus
  * requests that check a lawyer's status, pick a lawyer automatically or by choice, and cancel the
- * order. The remaining count lives in an AtomicInteger that startCountdown sets and each tick
- * decrements. A successful lawyer selection removes the pending tick, which ends the countdown.
+ * order. The countdown runs against a deadline on the elapsed-realtime clock, so time spent with
+ * the device asleep or the main thread busy still counts; each tick works out what is left from
+ * that deadline and mirrors the shown value into an AtomicInteger. A successful lawyer selection
+ * stops the countdown.
  * attachView must precede any call, because the handler and every callback use the stored view,
  * and errorParser reports request failures to it.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -39,8 +42,8 @@
 
     @Override
     public void destroy() {
-        // Pending ticks are removed so the handler stops posting updates to the view after
-        // teardown.
+        // The countdown is marked stopped and pending ticks are removed, so the handler stops
+        // posting updates to the view after teardown.
         stopCountdown();
     }
 
@@ -52,38 +55,29 @@
     private final ICustomerRequestApi requestApi;
     private final BuProcessor buProcessor;
     /**
-     * Seconds left on the countdown; startCountdown overwrites it.
+     * Seconds last shown by the countdown; startCountdown sets it to the starting value and each
+     * tick overwrites it with the value it shows.
      */
     AtomicInteger countdown = new AtomicInteger();
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown runs out. Elapsed realtime keeps
+     * counting during deep sleep, unlike the uptime clock that Handler delays use.
+     */
+    private long countdownDeadline;
+    /**
+     * Whether a countdown is in progress; a tick that arrives after it was stopped does nothing.
+     */
+    private boolean countdownRunning;
     private final ErrorRespParser<WaitingOrderView> errorParser = new ErrorRespParser<>();
     WaitingOrderView view;
 
-    // Ticks once per interval, showing the remaining time until the countdown reaches zero.
+    // Ticks whenever the shown value is due to change, until the countdown deadline passes.
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TICK:
-                    // Below 1, the loop ends: no further tick is posted and the waiting view is
-                    // hidden. For example, startCountdown(3) shows 2, 1 and 0 one second apart,
-                    // and the next tick hides the view.
-                    if (countdown.get() < 1) {
-                        if(countdownHandler.hasMessages(MSG_TICK))
-                        {
-                            countdownHandler.removeMessages(MSG_TICK);
-                        }
-                        view.hideWaiting();
-                    }
-                    else
-                    {
-
-                        // decrementAndGet returns the value after decrementing, so the first tick,
-                        // sent at once, already shows one less than the starting value.
-                        view.showWaitingTime(countdown.decrementAndGet());
-                        // Each tick posts the next one, so removing queued MSG_TICK messages is
-                        // enough to stop the chain.
-                        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, COUNT_COUNTDOWN_INTERVAL);
-                    }
+                    onCountdownTick();
                     break;
             }
         }
@@ -116,22 +110,66 @@
 
     @Override
     public void startCountdown(int countdown) {
-        // Clearing pending ticks first stops a restart from running two tick chains at once, which
-        // would count down twice per second.
+        // Stopping first clears pending ticks, so a restart never runs two tick chains at once.
+        stopCountdown();
+        this.countdown.set(countdown);
+        // The first tick runs at once and shows countdown - 1, and the view is hidden once the
+        // full countdown has elapsed; for example, startCountdown(3) shows 2, 1 and 0 one second
+        // apart and hides the view at three seconds.
+        countdownDeadline = SystemClock.elapsedRealtime() + (long) countdown * COUNT_COUNTDOWN_INTERVAL;
+        countdownRunning = true;
+        countdownHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    @Override
+    public void stopCountdown() {
+        countdownRunning = false;
         if(countdownHandler.hasMessages(MSG_TICK))
         {
             countdownHandler.removeMessages(MSG_TICK);
         }
-        this.countdown.set(countdown);
-        countdownHandler.sendEmptyMessage(MSG_TICK);
-    }
-
-    @Override
-    public void stopCountdown() {
-        if(countdownHandler.hasMessages(MSG_TICK))
-        {
-            countdownHandler.removeMessages(MSG_TICK);
-        }
+    }
+
+    /**
+     * Runs one tick: works out what is left from the deadline, shows it and schedules the next
+     * tick for the moment the shown value changes, or hides the waiting view once the deadline
+     * has passed.
+     */
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        long remaining = remainingCountdownMillis();
+        // At or past the deadline the loop ends: no further tick is posted and the waiting view
+        // is hidden. A tick that arrives late, for example after the device slept, lands here
+        // directly instead of walking through the seconds it missed.
+        if (remaining <= 0) {
+            stopCountdown();
+            view.hideWaiting();
+            return;
+        }
+        int shown = secondsShown(remaining);
+        countdown.set(shown);
+        view.showWaitingTime(shown);
+        // The next tick is due when the shown value next changes, which is a full interval away
+        // for a punctual tick but less when this one ran late, so delays do not add up.
+        long untilNextChange = remaining - (long) shown * COUNT_COUNTDOWN_INTERVAL;
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, untilNextChange);
+    }
+
+    /**
+     * Milliseconds until the countdown deadline; zero or less once it has passed.
+     */
+    private long remainingCountdownMillis() {
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Value shown for the given positive milliseconds left: one less than the whole seconds left,
+     * rounded up, so a fresh countdown of n shows n - 1 and 0 is shown during the final second.
+     */
+    static int secondsShown(long remainingMillis) {
+        return (int) ((remainingMillis - 1) / COUNT_COUNTDOWN_INTERVAL);
     }
     @Override
     public void selectLawyerAuto(String id) {
@@ -149,11 +187,9 @@
                     return;
                 }
 
-                // A lawyer was assigned, so the ticks stop; this does not hide the waiting view.
-                if(countdownHandler.hasMessages(MSG_TICK))
-                {
-                    countdownHandler.removeMessages(MSG_TICK);
-                }
+                // A lawyer was assigned, so the countdown stops; this does not hide the waiting
+                // view.
+                stopCountdown();
                 APILawyerInfo lawyerInfo = responseData.parseResult(APILawyerInfo.class);
                 if(lawyerInfo != null){
                     view.showWaitingLawyerState(lawyerInfo.lawyerInfo,true);
@@ -186,10 +222,7 @@
                 }
                 // As in selectLawyerAuto, success stops the countdown before the view is told the
                 // choice was accepted.
-                if(countdownHandler.hasMessages(MSG_TICK))
-                {
-                    countdownHandler.removeMessages(MSG_TICK);
-                }
+                stopCountdown();
                 view.onWaitingAccepted();
             }
         }, errorParser, orderId, lawyerInfo.id);
@@ -223,7 +256,8 @@
 
     final static int MSG_TICK = 0;
     /**
-     * Tick interval in milliseconds, the unit sendEmptyMessageDelayed takes.
+     * Length of one shown second in milliseconds, the unit of elapsedRealtime and of
+     * sendEmptyMessageDelayed. A tick that runs late waits less than this for the next one.
      */
     final static int COUNT_COUNTDOWN_INTERVAL = 1000;
 }
